The 1099 e-file dialog takes whatever is typed in its optional entries. A mistyped contact email, a fax number short of a digit, a phone extension with letters or a two-digit ZIP extension goes straight into the submission data, and a resubmission can be finished with no WFID at all. Finish should refuse while any of these is wrong, keep the dialog open, and list every problem at once. Wrong entries, including saved ones, should be recognisable on the fields themselves. Blank optional entries stay allowed, and stray spaces around these five entries should not be stored.

The Finish button is governed by one thing today: its disable property is bound to disableBinding. That object is an EFile1099ValidationBinding, which lives in its own class and holds a reference to this controller. The WFID field is private, so a separate class cannot read it directly, and the other optional fields are probably in the same position. Whatever the binding says about the required entries, it is the wrong place to expect an opinion on these.

The effect shows in saveChanges. When resubmitBox is selected, the WFID goes from wfidFld.getText() straight into setWfid, with no look at whether anything is there. The contact email, fax, phone extension and ZIP extension are copied into dataDao in the same direct way. Nothing at those points distinguishes a good value from a slip of the keyboard, and the user is never told.

The WFID case is the worst of the five. Ticking the resubmit box enables the field, because its disable property is bound to the negated selection, but enabling is all that happens. With the box ticked and the field left empty, an empty string or null reaches the submission data, while the branch for an ordinary filing deliberately writes a single space. So a resubmission goes out without the one value that the box exists to ask for.

I could widen the private fields and teach the validation binding about them, but that only yields a grey button. With ten required entries already able to disable Finish, a user facing a dead button over a nine-digit fax number has no clue where to look. These entries need an explanation, so I leave the binding alone and let Finish be pressed, then answer with a message. A filter on the button's ActionEvent suits this: consuming the event there is the usual JavaFX way to stop a dialog pane's button from closing the dialog.

Checking inside saveChanges is the other tempting spot, and I reject it. The caller probably invokes it once the dialog has closed with Finish, so a complaint at that point would leave the user with no form to correct. The check has to run before the dialog closes, and it has to collect every problem rather than stop at the first, or the user ends up pressing Finish once per mistake.

The rules stay deliberately modest. An email needs one at sign with text before it and a dotted domain after it. A fax number needs ten digits, optionally with a leading country code 1, and may contain spaces, dots, hyphens and parentheses. A phone extension is digits only, with no length limit, since I have no grounds for choosing one. A ZIP extension is exactly four digits. For the WFID I only insist that it is present, because guessing at its format could block a legitimate resubmission.

Take a contact email of "pat.example.com" and a fax of "555-010-447". Under the present lines both strings are handed to setContactEmail and setContactFax exactly as typed. Under the new ones the email fails for lack of an at sign, and the fax fails because only nine digits remain once the hyphens are stripped. Finish is consumed, one warning carries both sentences, and focus lands on the email field with its text selected. A fax of "(555) 010-4477" strips to ten digits and passes, and it is still stored with its punctuation.

A phone extension of " 204 " shows the handling of spaces. Today it is stored with both spaces. The rule should judge the trimmed text, since refusing an entry over an invisible character would be maddening, but then the stored value has to be the same text that was judged. So the five checked entries go through trimmedText on the way out and "204" is stored. A null text stays null there, as it does now, and only the rule sees it as empty. The other fields keep their plain getText().

Marking the fields matters as much as the warning, because the warning disappears once it is closed. Each check puts a red border and a tooltip with the same sentence on its field when focus leaves it, and while a field is marked the text is checked again on every keystroke, so the mark goes as soon as the entry is right. I do not mark while the user is still typing a first attempt; an email is always wrong until its last few characters. The colours are set through looked-up names of the default JavaFX stylesheet, so the field should not change size, and the field's previous style and tooltip are put back afterwards.

Saved values deserve a pass of their own. Data stored before these rules may already break them, so after the fields are filled every check runs once and a bad saved entry is marked as the dialog opens. That ordering is important for the WFID too: the checks have to be set up after its disable binding, because a disabled field counts as having no problem. Such a user does have to fix or clear the old value before finishing, which is the point, and blank is always accepted for the four optional contact and ZIP entries.

Unticking resubmit needs explicit care. The WFID rule stops applying at that moment, but nothing would otherwise refresh the mark on a field that neither loses focus nor changes text. A listener on the selection clears it. Ticking the box does not mark the empty field immediately; that waits until the user leaves it or presses Finish, so nobody is scolded for a field they have only just been given.

To keep the rules testable I make them static, package-visible methods that take a string and return either a message or null, and the small EntryCheck class owns everything that touches a control. A test can then probably exercise the rules without showing a dialog. The dialog-side pieces, meaning the filter, the focus change and the mark, need a JavaFX toolkit running.

The tests should pin both sides of each boundary: nine, ten and eleven digits for the fax, with eleven accepted only when the number starts with 1; three, four and five for the ZIP extension; an email with no at sign, two at signs and no dot in the domain. Empty must be fine for four of the rules and a problem for the WFID. On the dialog itself, the valuable cases are that Finish is consumed with the resubmit box ticked and no WFID, that it goes through once the box is unticked, and that two wrong entries produce two sentences in one warning.

One thing remains to be confirmed outside this class: what the e-file writer does with punctuation in the fax number. Since I accept the same punctuated forms that are stored today and hand them on unchanged, nothing gets worse there. The required entries, the ordinary filing's single-space WFID and the generation that follows are not part of this and keep behaving as they do.

@@ -2,7 +2,10 @@
  * Collects the submitter, contact and resubmission details for a 1099 electronic filing and then
  * starts generating the e-file. initDialog must run first: it creates the edit model, loads the
  * saved submission data into the fields, binds the Finish button to a validation binding and sets
- * up the ZIP code listener. saveChanges copies the check boxes into the model's submission data
+ * up the ZIP code listener. It also sets up the checks of the entries the validation binding cannot
+ * reach: the optional contact and ZIP extension fields, and the WFID of a resubmission. While one of
+ * them is wrong, pressing Finish lists the problems and the dialog stays open.
+ * saveChanges copies the check boxes into the model's submission data
  * and the text fields into the same data object that initDialog loaded. It then asks for an output
  * file name and runs EFile1099GenerateTask on a background thread behind a modal progress dialog.
  */
@@ -16,15 +19,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
+
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.StageStyle;
 
 import model.AddressHelper;
@@ -58,6 +69,25 @@
 	 * edited values in saveChanges.
 	 */
 	private EFileDataDao dataDao = null;
+	/**
+	 * One @ with text before it and a dotted domain after it. This catches typing slips; it does
+	 * not prove that the address exists.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/**
+	 * Characters that may stand between the digits of a fax number.
+	 */
+	private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().-]");
+	/**
+	 * Ten digits with an optional country code 1, after the punctuation is taken out.
+	 */
+	private static final Pattern FAX_PATTERN = Pattern.compile("(\\+?1)?\\d{10}");
+	private static final Pattern PHONE_EXT_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern ZIP_CODE_EXT_PATTERN = Pattern.compile("\\d{4}");
+	/**
+	 * Checks run when Finish is pressed, in the order in which their problems are listed.
+	 */
+	private List<EntryCheck> entryChecks;
 	/**
 	 * Drives the Finish button's disabled state; it is built with this controller so it can reach
 	 * the dialog's fields.
@@ -130,6 +160,90 @@
 
     @FXML
     private TextField wfidFld;
+
+	/**
+	 * Ties a text field to the rule for its entry and marks the field while the entry is wrong.
+	 */
+	private static class EntryCheck {
+
+		/**
+		 * Sets looked-up colors of the default stylesheet, so a marked field keeps its size.
+		 */
+		private static final String WRONG_ENTRY_STYLE = "-fx-text-box-border: #c0392b; -fx-focus-color: #c0392b;";
+
+		private final TextField field;
+		/**
+		 * Takes the trimmed entry, never null, and returns the problem or null if there is none.
+		 */
+		private final UnaryOperator<String> rule;
+		// Style and tooltip the field had before, put back when the mark is cleared.
+		private final String normalStyle;
+		private final Tooltip normalTooltip;
+		private boolean marked = false;
+
+		EntryCheck(TextField field, UnaryOperator<String> rule) {
+			this.field = field;
+			this.rule = rule;
+			this.normalStyle = field.getStyle();
+			this.normalTooltip = field.getTooltip();
+
+			// A new entry is judged when the user leaves the field, not while it is being typed.
+			field.focusedProperty().addListener((observable, oldValue, newValue) -> {
+				if(!newValue) {
+					refresh();
+				}
+			});
+			// A marked entry is judged on each change, so the mark goes as soon as it is right.
+			field.textProperty().addListener((observable, oldValue, newValue) -> {
+				if(marked) {
+					refresh();
+				}
+			});
+		}
+
+		TextField getField() {
+			return field;
+		}
+
+		/**
+		 * Judges the current entry and marks or clears the field to match.
+		 * 
+		 * @return the problem, or null if the entry is fine
+		 */
+		String refresh() {
+			String problem = findProblem();
+			if(problem == null) {
+				clear();
+			} else {
+				mark(problem);
+			}
+			return problem;
+		}
+
+		void clear() {
+			if(!marked) {
+				return;
+			}
+			marked = false;
+			field.setStyle(normalStyle);
+			field.setTooltip(normalTooltip);
+		}
+
+		private void mark(String problem) {
+			marked = true;
+			field.setStyle(WRONG_ENTRY_STYLE);
+			field.setTooltip(new Tooltip(problem));
+		}
+
+		private String findProblem() {
+			// An entry the user cannot change is not used, so it cannot be wrong.
+			if(field.isDisable()) {
+				return null;
+			}
+			String entry = trimmedText(field);
+			return rule.apply(entry == null ? "" : entry);
+		}
+	}
 
    
     /**
@@ -196,6 +310,8 @@
 		// Turned off so pressing Enter in a text field cannot complete the dialog.
 		btn.setDefaultButton(false);
 		btn.disableProperty().bind(disableBinding);
+		// A filter sees the press before the dialog does, so consuming it keeps the dialog open.
+		btn.addEventFilter(ActionEvent.ACTION, this::checkEntriesOnFinish);
 		
 		//
 		// populate address info
@@ -229,6 +345,15 @@
 		wfidFld.disableProperty().bind(resubmitBox.selectedProperty().not());
 		
 		//
+		// check the entries the validation binding cannot reach
+		//
+		entryChecks = createEntryChecks();
+		// Saved values may already be wrong, so they are marked as soon as the dialog opens.
+		for(EntryCheck check : entryChecks) {
+			check.refresh();
+		}
+		
+		//
 		// add listeners
 		//
 		submitterCompanyZipCodeFld.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -261,6 +386,112 @@
 	}
 
 	/**
+	 * Builds the checks; the fields must be filled and the WFID field bound to the resubmit box
+	 * before this runs.
+	 */
+	private List<EntryCheck> createEntryChecks() {
+		EntryCheck wfidCheck = new EntryCheck(wfidFld, EFile1099DialogController::findWfidProblem);
+		// Without resubmission the WFID is not used, so a mark left on its field is taken away.
+		resubmitBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if(!newValue) {
+				wfidCheck.clear();
+			}
+		});
+
+		List<EntryCheck> checks = new ArrayList<>();
+		checks.add(new EntryCheck(submitterCompanyZipCodeExtFld, EFile1099DialogController::findZipCodeExtProblem));
+		checks.add(new EntryCheck(contactEmailFld, EFile1099DialogController::findEmailProblem));
+		checks.add(new EntryCheck(contactPhoneExtFld, EFile1099DialogController::findPhoneExtProblem));
+		checks.add(new EntryCheck(contactFaxFld, EFile1099DialogController::findFaxProblem));
+		checks.add(wfidCheck);
+		return checks;
+	}
+
+	/**
+	 * Stops Finish while an entry is wrong, lists all problems and moves to the first wrong field.
+	 */
+	private void checkEntriesOnFinish(ActionEvent event) {
+		List<String> problems = new ArrayList<>();
+		TextField firstWrongFld = null;
+		for(EntryCheck check : entryChecks) {
+			String problem = check.refresh();
+			if(problem != null) {
+				problems.add(problem);
+				if(firstWrongFld == null) {
+					firstWrongFld = check.getField();
+				}
+			}
+		}
+		if(firstWrongFld == null) {
+			return;
+		}
+
+		event.consume();
+		showEntryProblems(problems);
+		firstWrongFld.requestFocus();
+		firstWrongFld.selectAll();
+	}
+
+	/**
+	 * Shows the problems in one warning, a line for each.
+	 */
+	private void showEntryProblems(List<String> problems) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(ef1099DialogPane.getScene().getWindow());
+		alert.setTitle("Generate 1099 E-File Document");
+		alert.setHeaderText("Please correct these entries first.");
+		alert.setContentText(String.join("\n", problems));
+		alert.showAndWait();
+	}
+
+	//
+	// Rules for the entries. Each takes the trimmed entry and returns the problem, or null if
+	// there is none.
+	//
+	static String findEmailProblem(String entry) {
+		if(entry.isEmpty() || EMAIL_PATTERN.matcher(entry).matches()) {
+			return null;
+		}
+		return "Contact email must have a name, one @ and a domain with a dot.";
+	}
+
+	static String findFaxProblem(String entry) {
+		// Only the digits are judged; the entry itself is stored with its punctuation.
+		String digits = PHONE_PUNCTUATION.matcher(entry).replaceAll("");
+		if(entry.isEmpty() || FAX_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return "Contact fax must have 10 digits.";
+	}
+
+	static String findPhoneExtProblem(String entry) {
+		if(entry.isEmpty() || PHONE_EXT_PATTERN.matcher(entry).matches()) {
+			return null;
+		}
+		return "Contact phone extension must have digits only.";
+	}
+
+	static String findZipCodeExtProblem(String entry) {
+		if(entry.isEmpty() || ZIP_CODE_EXT_PATTERN.matcher(entry).matches()) {
+			return null;
+		}
+		return "ZIP code extension must have 4 digits.";
+	}
+
+	static String findWfidProblem(String entry) {
+		// Only its presence is checked; this rule is skipped while the field is disabled.
+		return entry.isEmpty() ? "WFID is required for a resubmission." : null;
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, or null if the field holds null.
+	 */
+	private static String trimmedText(TextField field) {
+		String text = field.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Stores the dialog values in the submission data and generates the 1099 e-file.
 	 * 
 	 */
@@ -280,27 +511,28 @@
 		if(resubmitBox.isSelected()) {
 			// WFID is only taken from the field when resubmitting; the field is disabled
 			// otherwise.
-			editModel.getSubmissionData().setWfid(wfidFld.getText());
+			editModel.getSubmissionData().setWfid(trimmedText(wfidFld));
 		} else {
 			// Without resubmission the WFID is set to a single space, not an empty string.
 			editModel.getSubmissionData().setWfid(" ");
 		}
 	    
 		// Field values are written back in full, whether or not they changed, so the data object
-		// ends up matching the dialog.
-		dataDao.setContactEmail(contactEmailFld.getText());
+		// ends up matching the dialog. The entries checked on Finish are stored as they were
+		// judged, without surrounding spaces.
+		dataDao.setContactEmail(trimmedText(contactEmailFld));
 		dataDao.setTransmitterControlCode(tccFld.getText());
-		dataDao.setContactFax(contactFaxFld.getText());
+		dataDao.setContactFax(trimmedText(contactFaxFld));
 		dataDao.setContactName(contactNameFld.getText());
 		dataDao.setContactPhone(contactPhoneFld.getText());          
-		dataDao.setContactPhoneExt(contactPhoneExtFld.getText());  
+		dataDao.setContactPhoneExt(trimmedText(contactPhoneExtFld));
 		dataDao.setTransmitterTIN(submitterCompanyTINFld.getText()); 
 		dataDao.setSubmitterCompanyName(submitterCompanyNameFld.getText());
 		dataDao.setSubmitterCompanyDeliveryAddress(submitterCompanyDeliveryAddressFld.getText()); 
 		dataDao.setSubmitterCompanyCity(submitterCompanyCityFld.getText());
 		dataDao.setSubmitterCompanyState(submitterCompanyStateChoice.getValue());
 		dataDao.setSubmitterCompanyZipCode(submitterCompanyZipCodeFld.getText());
-		dataDao.setSubmitterCompanyZipCodeExt(submitterCompanyZipCodeExtFld.getText());
+		dataDao.setSubmitterCompanyZipCodeExt(trimmedText(submitterCompanyZipCodeExtFld));
 		dataDao.setSubmitterName(submitterNameFld.getText());
 
 		//
